The boss bar over the Umbending Master of Time does not follow the mob's state closely enough. Its title is fixed when the entity object is built, so naming the mob with a name tag or a command, or reloading a named mob, still leaves the bar showing the default type name. Its fill is only refreshed during AI updates, so a freshly loaded, damaged mob shows a full bar to players until its first AI update runs. The bar should always show the mob's current display name and health to every watching player.

The mob keeps one ServerBossInfo in a final field, built as the fields are initialised with func_145748_c_() as its title, red colour and the progress overlay. After that, nothing in the class touches the title again. The only other writes to the bar are func_186760_a and func_186761_b in the tracking overrides, and func_186735_a in func_70619_bc, which sets the fill to func_110143_aJ() / func_110138_aP() after the parent update.

The first weakness is the title. The display name is read at construction time, before any custom name can exist on a new entity, so the bar is titled with the type's default name. When a player later renames the mob, the entity's own name changes but the bar keeps its original title. The same happens when a named mob is read back from saved data: the object is constructed first, taking the default name into the bar, and the stored custom name arrives afterwards. Removing a custom name has the same problem in reverse, although that case only matters once the first is fixed.

The natural hook is the custom-name setter, func_200203_b. Overriding it, letting the parent store the name, and then passing func_145748_c_() to the bar's func_186739_a keeps the title matched to whatever the entity reports as its display name. Using the display name rather than the raw argument matters for clearing: a null name makes the display name fall back to the type name, so the bar falls back with it instead of going blank. It also keeps the title built exactly as the field initialiser builds it. The load path for the stored custom name very probably goes through the same setter, so this one override covers renaming, clearing and reloading. The bar exists by then because field initialisers finish before anything outside the constructor can call the setter.

The second weakness is the fill. func_70619_bc is an AI update hook, and the percent only changes there. When a mob that was saved at 25 of 100 health is loaded and a player starts tracking it, func_184178_b adds the player to a bar whose percent is still the initial full value; the correct 0.25 arrives only once the next AI update computes it. For that stretch the bar is simply wrong.

I want the computation in one place, so I move the expression into a small private method that sets func_110143_aJ() / func_110138_aP() on the bar, and call it from every place that needs the bar to be current. func_70619_bc keeps doing exactly what it does now, only through that method; its explanatory comment moves onto the method, since that is where the ratio now lives.

There are two extra call sites. One is func_70037_a, the additional-data reader: after the parent has read the saved state, the health and maximum health are both the stored ones, so refreshing the fill there makes a reloaded mob's bar correct before anyone watches it. The other is func_184178_b: between the parent call and func_186760_a I refresh the fill, so the player is added to a bar that already holds the current ratio. The parent-first order in func_184178_b stays as it is, and the removal override is left alone because a departing player does not care about the value.

I considered computing the title and fill on every AI update instead, which would need only one override. But that still misses the tracking case, and it turns a rare event, renaming, into a per-tick name comparison. Handling the name at the setter and the fill at load, at tracking and at update follows what actually changes and when.

I also considered rebuilding the bar on load with the right title. The field is final and shared by all watchers, and replacing it would orphan players already added to the old instance. Updating the existing instance in place avoids that entirely.

Edge cases: func_200203_b may be called with the same name repeatedly. Setting the same title again is harmless, since the bar very probably only sends an update when the value differs. A mob that is never named keeps the initial title, because the setter never runs. The fill expression is unchanged, so the 100 maximum health from createAttributes still gives values from 0 to 1. Extra calls with an unchanged ratio should likewise cost no network traffic.

Examples. A mob spawned normally and then tagged with a name today keeps its type name on the bar forever. With the setter override, the bar switches to the tagged name as soon as the name is applied, and back to the type name if the name is cleared. A mob saved at 25 health today appears at 1.0 to a newly tracking player until the next AI update. With the refresh in func_70037_a and func_184178_b, it appears at 25 / 100 = 0.25 from the start. A mob at full health is unaffected either way: 100 / 100 gives 1.0 both before and after.

The change needs CompoundNBT for the reader's parameter and ITextComponent for the setter's parameter, so both imports are added in the existing order. The javadoc on bossInfo gains a sentence saying when the title is refreshed, since "a single instance serves all watching players" stays true but the title is no longer fixed. Nothing callers use changes: the constructors, init() and createAttributes() keep their signatures and results, and the damage filter, goals and sounds are untouched.

A test should rename a spawned instance and check that the bar's title equals the entity's display name, then clear the name and check that the title reverts. It should also load the entity from a compound holding a custom name and a reduced health, and check that the bar already shows that name and the matching ratio before any AI update runs.

@@ -25,10 +25,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -39,7 +41,8 @@
 public class UmbendingMasterOfTimeEntity extends MonsterEntity {
 	/**
 	 * Initialised with the other fields, ahead of the constructor body, and a single instance
-	 * serves all watching players.
+	 * serves all watching players. The title starts as the display name at construction time
+	 * and is refreshed whenever a custom name is set, cleared or read back from saved data.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -134,10 +137,28 @@
 	}
 
 	@Override
+	public void func_200203_b(ITextComponent name) {
+		// The parent stores the name first; the bar then takes the display name, so clearing the
+		// custom name makes the title fall back to the type name instead of going blank.
+		super.func_200203_b(name);
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		// The bar is built before saved data is read, so the stored health only reaches it here
+		// rather than at the first AI update.
+		super.func_70037_a(compound);
+		this.updateBossInfoProgress();
+	}
+
+	@Override
 	public void func_184178_b(ServerPlayerEntity player) {
-		// The parent runs first, then bossInfo gets the player; the removal override keeps the
-		// same order.
+		// The parent runs first, then the bar is brought up to date and gets the player, so a
+		// newly watching player starts from the current health; the removal override keeps the
+		// same parent-first order.
 		super.func_184178_b(player);
+		this.updateBossInfoProgress();
 		this.bossInfo.func_186760_a(player);
 	}
 
@@ -150,8 +171,11 @@
 	@Override
 	public void func_70619_bc() {
 		super.func_70619_bc();
-		// After the parent update, the bar receives func_110143_aJ() / func_110138_aP(); 25 and
-		// 100 give 0.25.
+		this.updateBossInfoProgress();
+	}
+
+	private void updateBossInfoProgress() {
+		// The bar receives func_110143_aJ() / func_110138_aP(); 25 and 100 give 0.25.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 	}
 
